The lease maintenance list shows one flat row per month, each with its own year and amount. A resident who wants to know what a whole year comes to has to add up the months by hand, and nothing marks where one year ends and the next begins. Please gather the entries under a heading for each year that shows the year and its total in kroner, formatted like the monthly amounts. Headings should not react to taps, and they count as rows in the list's positions and item count. Years appear in the order they first occur, and months keep their order within a year.

At present the adapter is a direct mapping from source to screen: `getItemCount` returns `source.size` and `onBindViewHolder` binds `source[position]`. Every row is therefore a month, and there is no place for anything that describes a group of months. `bindModel` writes the year and the amount for its own entry only, so nothing in this class ever looks at two entries together. That is why a yearly total cannot be displayed today.

The natural fix is to put a list of display rows between the source and the RecyclerView. That list holds either a `MaintenanceModel` or a small `YearTotal`, and the position-based callbacks read from it instead of from the source. I considered putting the total into the first month row of each year, which would keep positions equal to source indexes. However, that row would then carry two amounts with different meanings, and tapping it would still open a single month. A separate heading row is clearer to the reader.

Take three entries in this order: month 12 of 2021 with 250, month 11 of 2021 with 1000.5, and month 12 of 2020 with 400. In an English locale the present code gives three rows with "250.00 kr.", "1,000.50 kr." and "400.00 kr.". With headings there are five rows. Position 0 shows "2021" and "1,250.50 kr.", positions 1 and 2 are the two months, position 3 shows "2020" and "400.00 kr.", and position 4 is the last month. An empty source still gives an item count of 0, because no group means no heading.

The source order probably already runs year by year, but I do not want to rely on that. If I started a new heading whenever the year changed, a source ordered 2021, 2020, 2021 would produce two headings for 2021, each with a partial sum that looks like a full total. `groupBy` collects by year and iterates in the order the keys first occur, so that source gives one 2021 heading with both of its months, followed by 2020. The cost is that the third entry moves up next to the first, which is what grouping by year means. A source that is already contiguous by year keeps its order.

Two row kinds need two view types. For headings I use the platform layout `simple_list_item_2`, whose two text views fit a year and a total, so no new resource is required. Its resource id also serves as the view type, while months keep the value from `super.getItemViewType`, which is 0, so the two cannot collide. `YearViewHolder` sets no click listener, so a tap on a heading opens no dialog. The months still go through `LeaseMaintenaceViewHolder` and `bindModel`.

The heading amount has to look like the monthly amounts, so the pattern "#,##0.00" and the " kr." suffix should live in one place. I move them out of `bindModel` into `formatKroner`, which both holders call. It takes a `Number`, and the result for a monthly amount is the same text as before, still using the default locale's symbols. The sum is made in `Double`. Any tiny binary error from adding amounts with decimals disappears when the total is rounded to two decimals.

Building the rows ahead of time brings one risk. Today the callbacks read the source live, so someone could change it in place and call `notifyDataSetChanged`. If the rows were built only once, such a refresh would keep showing the old list. I therefore register an `AdapterDataObserver` on the adapter itself that rebuilds the rows in `onChanged`. RecyclerView asks for the new count and rows at its next layout, after all observers have run, so the order of the observers does not matter. Range notifications such as `notifyItemInserted` would need positions that include headings, and it still has to be checked that nobody sends them with source indexes.

The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, because the adapter now creates two holder classes. The constructor keeps its three parameters, so the fragment that builds the adapter with a context, a source and its `parentFragmentManager` needs no change. Two comments also need attention. The file header says that each entry is fetched by position from the source, which stops being true. The month holder's comment contrasts itself with other holders that take a context, which would be misleading beside a second holder that takes none.

Tests should pin down the row sequence for the example above, including the item count of 5 and the view types at positions 0 and 3. They should also cover a source with interleaved years, which must give one heading per year with the full sum, and an empty source. One more case should add an entry to the source, call `notifyDataSetChanged` and expect the total to follow. Finally, binding a month and a heading with the same amount should produce the same text, which guards the shared formatting.

@@ -2,7 +2,8 @@
  * Lists monthly maintenance entries as rows with the month name, the year and an amount in kroner.
  * Tapping a row opens a detail dialog for that entry. The holder stores the entry during
  * bindModel, and its click handler later passes it to the dialog using the fragment manager the
- * adapter received. Each entry is fetched by position from the source.
+ * adapter received. Entries are grouped by year, below a header row with the year and its total.
+ * Header rows do not react to taps.
  */
 package dk.taltatix.beboerapp.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import dk.taltatix.beboerapp.databinding.ItemLeasemaintenanceCellBinding
@@ -23,10 +25,31 @@
         val context: Context,
         val source: MaintenanceListModel,
         val fragmentManager: FragmentManager
-    ) : RecyclerView.Adapter<LeaseMaintenanceAdapter.LeaseMaintenaceViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private class YearTotal(val year: String, val amount: Double)
+
+    // Holds YearTotal headers and MaintenanceModel entries in display order.
+    private var rows: List<Any> = buildRows()
+
+    init {
+        // Lets notifyDataSetChanged pick up a source that was changed in place.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+    }
+
+    private class YearViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun bindTotal(total: YearTotal) {
+            itemView.findViewById<TextView>(android.R.id.text1).text = total.year
+            itemView.findViewById<TextView>(android.R.id.text2).text = formatKroner(total.amount)
+        }
+    }
 
     /**
-     * Unlike the other holders, this one takes no context. It needs only the fragment manager for
+     * Holds one monthly entry. It takes no context, because it needs only the fragment manager for
      * its dialog.
      */
     class LeaseMaintenaceViewHolder(private val binding: ItemLeasemaintenanceCellBinding,
@@ -47,17 +70,12 @@
         fun bindModel(model: MaintenanceModel) {
             this.model = model
 
-            // Formats with the default locale's symbols. For example, 250 becomes "250.00" in an
-            // English locale.
-            val decimalFormat = DecimalFormat("#,##0.00")
-
             // Month is 1-based, so 1 selects the first name in the default locale's month array.
             // Only the first letter is upper-cased. A month below 1 throws an index error.
             binding.title.text =
                 DateFormatSymbols().months[model.month - 1].capitalize()
             binding.yeardate.text = model.year.toString()
-            // The " kr." suffix is a fixed literal, so it does not follow the locale.
-            binding.amount.text = decimalFormat.format(model.amount) + " kr."
+            binding.amount.text = formatKroner(model.amount)
         }
 
         override fun onClick(v: View?) {
@@ -66,7 +84,13 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaseMaintenaceViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == YEAR_LAYOUT) {
+            return YearViewHolder(
+                    LayoutInflater.from(parent.context).inflate(YEAR_LAYOUT, parent, false)
+            )
+        }
+
         val itemBinding = ItemLeasemaintenanceCellBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -78,11 +102,35 @@
         return LeaseMaintenaceViewHolder(itemBinding, fragmentManager)
     }
 
-    override fun onBindViewHolder(holder: LeaseMaintenaceViewHolder, position: Int) {
-        holder.bindModel(source[position])
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is YearTotal) YEAR_LAYOUT else super.getItemViewType(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is YearTotal -> (holder as YearViewHolder).bindTotal(row)
+            is MaintenanceModel -> (holder as LeaseMaintenaceViewHolder).bindModel(row)
+        }
     }
 
     override fun getItemCount(): Int {
-        return source.size
+        return rows.size
+    }
+
+    private fun buildRows(): List<Any> {
+        val result = mutableListOf<Any>()
+        List(source.size) { source[it] }.groupBy { it.year }.forEach { (year, models) ->
+            result.add(YearTotal(year.toString(), models.map { it.amount.toDouble() }.sum()))
+            result.addAll(models)
+        }
+        return result
+    }
+
+    private companion object {
+        const val YEAR_LAYOUT = android.R.layout.simple_list_item_2
+
+        // Formats with the default locale's symbols, but the " kr." suffix is a fixed literal. For
+        // example, 250 becomes "250.00 kr." in an English locale.
+        fun formatKroner(amount: Number): String = DecimalFormat("#,##0.00").format(amount) + " kr."
     }
 }
